The animation settings file holds four paths per carrier: start image, start sound, shutdown image and shutdown sound. createXmlFileChameleonAnim writes all four, but the class can only look up the shutdown sound. The other three are saved and never read back, so callers that need the boot or shutdown image or the start sound have no way to get it. Every stored setting should be retrievable, one at a time or all four together, using the same file choice, fallback, "last entry wins" rule and empty-string result as the shutdown sound lookup has today.

Today the only public reader is getShutDownSoundFileName. It decides which file to parse, with the LAOP file when ConfigSPR.CHAMELEON_USE_LAOP is set and the carrier file otherwise. It falls back to the system path when that file does not exist, then calls readChameleonAnimFile to rebuild mAnimXmlData. Finally it walks the list and keeps the path of the last entry whose carrier matches, whose type is 1 and whose Id is "sound". The start group and the shutdown image are parsed into the list by readResAnimData and then thrown away by the filter.

The writing side is symmetric and complete. createXmlFileChameleonAnim stores an image and a sound entry for both groups, and saveXmlFile emits a startanim and a shutanim group. So the class writes a record that it can only partly read back. That gap is the real weakness. The fix belongs in this class, because it is the one that knows the file layout, the group names, the Id strings and the fallback order.

I could copy getShutDownSoundFileName three times and change the literals in each copy, but then the path selection, the fallback log and the scan loop would exist four times over. They would drift the first time someone touched one of them. Instead I split the existing method into its two real concerns. getAnimXmlPath does the file choice, the verbose xmlPath log and the fallback with its unchanged error text. findInLoadedData does the scan over the already loaded list for a given carrier, type code and Id. findAnimFileName ties them together for a single setting: the null check on CarrierID, one parse, one scan, and the verbose res log. getShutDownSoundFileName becomes a one-line delegation with ANIM_TYPE_SHUT and the sound Id, and the three new getters do the same with the other combinations.

I also want a way to fetch all four values at once. Each single getter reparses the file, because readChameleonAnimFile clears and refills the shared list on every call. A caller that wants everything would otherwise parse the same document four times. getAnimFileNames parses once and runs findInLoadedData four times against the same list. It returns a four-element array in the same order that createXmlFileChameleonAnim takes its arguments: start image, start sound, shutdown image, shutdown sound. Using that order makes the round trip obvious: what goes in as argument n comes out at index n. A null carrier gives four empty strings, which matches what each single getter returns for null.

The scan keeps the exact rule of the current loop. A matching entry overwrites res, so the last match in document order wins, and no match leaves "". The Id comparison is id.equals(current.getId()) instead of the literal on the left. That is safe because id is always one of the two private constants and never null. Entries with a null Id cannot reach the list either, since readResAnimData only adds an entry when carrierId, id and path are all non-null.

With four lookups sharing them, the bare literals 0, 1, "image" and "sound" become a liability. The type constants ANIM_TYPE_START and ANIM_TYPE_SHUT already exist, and their comment even admits that the code ignores them. I switch readChameleonAnimFile, both loops in saveXmlFile and createXmlFileChameleonAnim over to those names, and add private ANIM_ID_IMAGE and ANIM_ID_SOUND. The values are unchanged, so the XML that saveXmlFile writes is byte for byte the same: groups named Anim with Type startanim and shutanim, and Res elements with Id image or sound. Existing carrier files keep parsing the same way.

Comments need mending where they would become false. The constants comment says the code compares against literals, which will no longer be true. The class header says getShutDownSoundFileName is the reading entry point, but there will now be several. The mAnimXmlData comment says the last match wins "in getShutDownSoundFileName", and that rule now applies to every lookup. The AnimXmlData comment can point at the new Id constants.

The behaviour of getShutDownSoundFileName has to stay identical for existing callers. It still returns "" for a null carrier without touching the file. It still logs "[Chameleon] xmlPath = " before checking existence and "[Chameleon] res = " at the end, both only when ConfigSPR.USER_MODE is false. It still logs the same error text when it falls back to SYSTYEM_CHAMELEON_ANIM_XML_PATH, and it still does not check the system path itself before parsing. In the current code the res log also runs for a null carrier, and findAnimFileName keeps that log outside the null check for the same reason.

Take a carrier file whose startanim group holds Res CarrierID "A", Id "image", Path "s1", and whose shutanim group holds Res "A", "sound", "p1" followed by Res "A", "sound", "p2". Under the present lines, getShutDownSoundFileName("A") returns "p2", and nothing can return "s1". Under the new lines, getShutDownSoundFileName("A") still returns "p2". getStartAnimationFileName("A") returns "s1". getStartSoundFileName("A") and getShutDownAnimationFileName("A") return "" because no such entries exist. getAnimFileNames("A") returns {"s1", "", "", "p2"} after a single parse.

Now suppose createXmlFileChameleonAnim("B", "si", "ss", "hi", "hs") has just run, LAOP is off, and the carrier file therefore exists. getAnimFileNames("B") reads that file back and returns {"si", "ss", "hi", "hs"}. That is the round trip the class could not complete before. The same call for "A" returns four empty strings, because createXmlFileChameleonAnim replaces the whole list with entries for one carrier only.

One weakness stays as it is: when parsing throws, readChameleonAnimFile skips the clear and the list keeps whatever the previous call left. Every new getter inherits that, the same way the shutdown sound lookup has it today. Changing it would alter what existing callers get after a bad file, so I leave it and its comment alone.

A test should write a file with two carriers and every combination of type and Id, then check that each of the four getters picks only its own combination for the right carrier. It should also check that duplicates resolve to the last entry and that getAnimFileNames agrees element by element with the single getters. Further cases are that a null carrier gives "" from every getter and four empty strings from the bulk call, and that saving through createXmlFileChameleonAnim and reading back through getAnimFileNames returns the four arguments in order.

@@ -1,10 +1,10 @@
 /*
  * Stores and looks up per-carrier start and shutdown animation settings (an image path and a sound
  * path) in an XML file. createXmlFileChameleonAnim fills the shared list mAnimXmlData with four
- * entries and has saveXmlFile write them to the carrier file. getShutDownSoundFileName picks a
- * file to read, has readChameleonAnimFile and readResAnimData rebuild the same list from it, then
- * scans that list. Because both entry points clear and refill this one list, each call replaces
- * what the previous call left.
+ * entries and has saveXmlFile write them to the carrier file. Each lookup (one getter per setting,
+ * or getAnimFileNames for all four at once) picks a file to read, has readChameleonAnimFile and
+ * readResAnimData rebuild the same list from it, then scans that list. Because every entry point
+ * clears and refills this one list, each call replaces what the previous call left.
  */
 package com.evdaro.chameleon.object;
 
@@ -36,11 +36,17 @@
 public class ChameleonAnim {
 	private static final String LOG_TAG = "ChameleonAnim";
 	/**
-	 * Type codes kept in AnimXmlData; the reading and writing code compares against the matching
-	 * literals 0 and 1 rather than these names.
+	 * Type codes kept in AnimXmlData; the reading, writing and lookup code all compare against
+	 * these names.
 	 */
 	public static final int ANIM_TYPE_START = 0;
 	public static final int ANIM_TYPE_SHUT = 1;
+	/**
+	 * Id values of the two Res entries kept per group; they are written to and read from the
+	 * Id attribute as they stand.
+	 */
+	private static final String ANIM_ID_IMAGE = "image";
+	private static final String ANIM_ID_SOUND = "sound";
 	/**
 	 * Fallback file that is only read, never written here, when the preferred file is absent.
 	 */
@@ -59,8 +65,8 @@
 	}
 
 	/**
-	 * One Res entry: its group code (0 start, 1 shutdown), its carrier ID, its Id ("image" or
-	 * "sound" when built by createXmlFileChameleonAnim) and its file path.
+	 * One Res entry: its group code (ANIM_TYPE_START or ANIM_TYPE_SHUT), its carrier ID, its Id
+	 * (ANIM_ID_IMAGE or ANIM_ID_SOUND when built by createXmlFileChameleonAnim) and its file path.
 	 */
 	class AnimXmlData {
         private int mType;
@@ -111,8 +117,8 @@
     }
 
 	/**
-	 * Filled in document or insertion order, so the last matching entry wins in
-	 * getShutDownSoundFileName.
+	 * Filled in document or insertion order, so the last matching entry wins in every lookup
+	 * done by findInLoadedData.
 	 */
 	private ArrayList<AnimXmlData> mAnimXmlData = new ArrayList<AnimXmlData>();
 
@@ -138,9 +144,9 @@
 				Node typeNode = itemNode.getAttributes().getNamedItem("Type");
 				String type = typeNode.getNodeValue();
 				if("startanim".equals(type)){
-					readResAnimData(element, 0);
+					readResAnimData(element, ANIM_TYPE_START);
 				}else if("shutanim".equals(type)){
-					readResAnimData(element, 1);
+					readResAnimData(element, ANIM_TYPE_SHUT);
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -192,7 +198,7 @@
 			// Both groups are written even when empty, start first; entries keep their list order
 			// within each group.
 			for (AnimXmlData current : mAnimXmlData) {
-				if (current.getType() == 0) {
+				if (current.getType() == ANIM_TYPE_START) {
 					Element res = doc.createElement("Res");
 					res.setAttribute("CarrierID", current.getCarrierID());
 					res.setAttribute("Id", current.getId());
@@ -204,7 +210,7 @@
 			root.appendChild(shut);
 			shut.setAttribute("Type", "shutanim");
 			for (AnimXmlData current : mAnimXmlData) {
-				if (current.getType() == 1) {
+				if (current.getType() == ANIM_TYPE_SHUT) {
 					Element res = doc.createElement("Res");
 					res.setAttribute("CarrierID", current.getCarrierID());
 					res.setAttribute("Id", current.getId());
@@ -258,55 +264,71 @@
 			String startImage, String startSound,
 			String stoppImage, String stoppSound){
 		mAnimXmlData.clear();
-		AnimXmlData start = new AnimXmlData(0, CarrierID, "image", startImage);
+		AnimXmlData start = new AnimXmlData(ANIM_TYPE_START, CarrierID, ANIM_ID_IMAGE, startImage);
 		mAnimXmlData.add(start);
-		AnimXmlData start2 = new AnimXmlData(0, CarrierID, "sound", startSound);
+		AnimXmlData start2 = new AnimXmlData(ANIM_TYPE_START, CarrierID, ANIM_ID_SOUND, startSound);
 		mAnimXmlData.add(start2);
-		AnimXmlData shut = new AnimXmlData(1, CarrierID, "image", stoppImage);
+		AnimXmlData shut = new AnimXmlData(ANIM_TYPE_SHUT, CarrierID, ANIM_ID_IMAGE, stoppImage);
 		mAnimXmlData.add(shut);
-		AnimXmlData shut2 = new AnimXmlData(1, CarrierID, "sound", stoppSound);
+		AnimXmlData shut2 = new AnimXmlData(ANIM_TYPE_SHUT, CarrierID, ANIM_ID_SOUND, stoppSound);
 		mAnimXmlData.add(shut2);
 		saveXmlFile();
 	}
 
 	/**
-	 * Returns "" when CarrierID is null or nothing matches. Otherwise it returns the path of the
-	 * last entry with the same carrier, code 1 and Id "sound". Example: if the shutanim group
-	 * holds two sound entries for carrier "A" with paths p1 then p2, the loop overwrites res with
-	 * p1 and then p2, and p2 is returned.
-	 */
-	public String getShutDownSoundFileName(String CarrierID){
+	 * Picks the XML file every lookup reads: the LAOP file when that option is on, otherwise the
+	 * carrier file that saveXmlFile writes.
+	 */
+	private String getAnimXmlPath(){
+		String path = "";
+		if (ConfigSPR.CHAMELEON_USE_LAOP) {
+			path = ConfigSPR.CHAMELEON_LAOP_PATH + "/etc/chameleon_anim.xml";
+		} else {
+			path = CARRIER_CHAMELEON_ANIM_XML_PATH;
+		}
+		// Verbose logging is off in user mode.
+		if(!ConfigSPR.USER_MODE){
+			Log.v(LOG_TAG, "[Chameleon] xmlPath = " + path);
+		}
+		File f = new File(path);
+		// A missing LAOP or carrier file (the one saveXmlFile writes) falls back to the system
+		// path. That path is not itself checked
+		// before parsing.
+		if(!f.exists())
+		{
+			Log.e(LOG_TAG, "Exception: No Chameleon animation XML file. Will use default system xml file");
+			path = SYSTYEM_CHAMELEON_ANIM_XML_PATH;
+		}
+		return path;
+	}
+
+	/**
+	 * Scans the list as last loaded and returns the path of the last entry with the given
+	 * carrier, type code and Id, or "" when none matches. Example: if the shutanim group holds
+	 * two sound entries for carrier "A" with paths p1 then p2, the loop overwrites res with p1
+	 * and then p2, and p2 is returned.
+	 */
+	private String findInLoadedData(String CarrierID, int type, String id){
+		String res = "";
+		for (AnimXmlData current : mAnimXmlData) {
+			if(CarrierID.equals(current.getCarrierID())){
+				if(current.getType() == type && id.equals(current.getId())){
+					res = current.getPath();
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the chosen file and looks up one setting. Returns "" when CarrierID is null or
+	 * nothing matches.
+	 */
+	private String findAnimFileName(String CarrierID, int type, String id){
 		String res = "";
 		if(CarrierID != null){
-			String path = "";
-			if (ConfigSPR.CHAMELEON_USE_LAOP) {
-				path = ConfigSPR.CHAMELEON_LAOP_PATH + "/etc/chameleon_anim.xml";
-			} else {
-				path = CARRIER_CHAMELEON_ANIM_XML_PATH;
-			}
-			// Verbose logging is off in user mode.
-			if(!ConfigSPR.USER_MODE){
-				Log.v(LOG_TAG, "[Chameleon] xmlPath = " + path);
-			}
-			File f = new File(path);
-			// A missing LAOP or carrier file (the one saveXmlFile writes) falls back to the system
-			// path. That path is not itself checked
-			// before parsing.
-			if(!f.exists())
-			{
-				Log.e(LOG_TAG, "Exception: No Chameleon animation XML file. Will use default system xml file");
-				path = SYSTYEM_CHAMELEON_ANIM_XML_PATH;
-			}
-			readChameleonAnimFile(path);
-			for (AnimXmlData current : mAnimXmlData) {
-				if(CarrierID.equals(current.getCarrierID())){
-					// Start entries and shutdown image entries are skipped; only the shutdown
-					// sound entry counts.
-					if(current.getType() == 1 && "sound".equals(current.getId())){
-						res = current.getPath();
-					}
-				}
-			}
+			readChameleonAnimFile(getAnimXmlPath());
+			res = findInLoadedData(CarrierID, type, id);
 		}
 		if(!ConfigSPR.USER_MODE){
 			Log.v(LOG_TAG, "[Chameleon] res = " + res);
@@ -314,4 +336,59 @@
 		return res;
 	}
 
+	/**
+	 * Returns the start animation image path for the carrier, or "" when CarrierID is null or
+	 * nothing matches.
+	 */
+	public String getStartAnimationFileName(String CarrierID){
+		return findAnimFileName(CarrierID, ANIM_TYPE_START, ANIM_ID_IMAGE);
+	}
+
+	/**
+	 * Returns the start animation sound path for the carrier, or "" when CarrierID is null or
+	 * nothing matches.
+	 */
+	public String getStartSoundFileName(String CarrierID){
+		return findAnimFileName(CarrierID, ANIM_TYPE_START, ANIM_ID_SOUND);
+	}
+
+	/**
+	 * Returns the shutdown animation image path for the carrier, or "" when CarrierID is null or
+	 * nothing matches.
+	 */
+	public String getShutDownAnimationFileName(String CarrierID){
+		return findAnimFileName(CarrierID, ANIM_TYPE_SHUT, ANIM_ID_IMAGE);
+	}
+
+	/**
+	 * Returns "" when CarrierID is null or nothing matches. Otherwise it returns the path of the
+	 * last entry with the same carrier, code ANIM_TYPE_SHUT and Id "sound".
+	 */
+	public String getShutDownSoundFileName(String CarrierID){
+		return findAnimFileName(CarrierID, ANIM_TYPE_SHUT, ANIM_ID_SOUND);
+	}
+
+	/**
+	 * Reads the chosen file once and returns all four settings for the carrier, in the order
+	 * createXmlFileChameleonAnim takes them: start image, start sound, shutdown image, shutdown
+	 * sound. Each element follows the same rules as the single getters, so a missing entry or a
+	 * null CarrierID gives "".
+	 */
+	public String[] getAnimFileNames(String CarrierID){
+		String[] res = new String[] { "", "", "", "" };
+		if(CarrierID != null){
+			readChameleonAnimFile(getAnimXmlPath());
+			res[0] = findInLoadedData(CarrierID, ANIM_TYPE_START, ANIM_ID_IMAGE);
+			res[1] = findInLoadedData(CarrierID, ANIM_TYPE_START, ANIM_ID_SOUND);
+			res[2] = findInLoadedData(CarrierID, ANIM_TYPE_SHUT, ANIM_ID_IMAGE);
+			res[3] = findInLoadedData(CarrierID, ANIM_TYPE_SHUT, ANIM_ID_SOUND);
+		}
+		if(!ConfigSPR.USER_MODE){
+			for (String name : res) {
+				Log.v(LOG_TAG, "[Chameleon] res = " + name);
+			}
+		}
+		return res;
+	}
+
 }
